In the address list, the title that says the following addresses are out of the service range sits only above the first such address. Once the user scrolls past that row the title is gone, and the remaining out-of-range addresses look like any others. Offer an opt-in setting, off by default, that keeps this title at the top edge of the list for as long as out-of-range rows pass beneath it. It should move away together with the last of those rows. Lists that do not ask for it must look exactly as they do now.

The band is tied to one row. In onDraw, drawTitle is called only for an entry that opens an isAllow() == 0 run, either at index 0 or after an entry with a different value, and it is placed against that child's top minus its top margin. When that row leaves the screen, no remaining child qualifies, so the title leaves with it. onDrawOver is already overridden but only calls super, so it is the natural home for something that must sit above the rows.

I want the title pinned at the top edge while the run is under it. Painting the pinned band in onDraw would not work, because the children are drawn after it and would cover it. Reserving extra space is no help either, since a pinned band has to overlap moving rows. So the inline band stays where it is, and onDrawOver paints a second one in the same style whenever the run has reached the top. That needs drawTitle to stop depending on a child. All it takes from the child is one coordinate, the bottom of the band, so I pass that as an Int and let both callers compute it.

For the pinned position, I walk the children and skip those whose bottom, margin included, is at or above the list's top padding. If the first remaining one is a header row or has isAllow() other than 0, nothing is pinned. Otherwise I follow the run downwards, recording its bottom, until it ends or reaches the full band height. The band's bottom is then the smaller of the pin line plus mTitleHeight and the run's bottom. Looking at the top row alone would be shorter, but if rows are lower than the band it would push the title only once the last row is topmost, and the title would jump.

Take a title height of 90, a text height of 30, no top padding and rows 200 high. With the run's first row at top 40, the present code paints the band from -50 to 40 with the baseline at 10, so the title is already sliding out. With pinning on, the run's bottom is at least 240, so the band goes from 0 to 90 with the baseline at 60, and it covers what is left of the inline one. Now let the run's last row have its bottom at 60, with an in-range address after it. Today nothing is painted for that row unless it also opens the run. Pinned, the band's bottom becomes 60 and it runs from -30 to 60, leaving with the row.

One case needs a guard. If the run's first row is still a full band height or more below the pin line, its inline band is completely in view, and pinning would show the title twice or repaint it in place. I stop there without drawing. I also clip to the area below the top padding, so a band being pushed out does not paint over that padding.

The setting is off by default and onDrawOver returns at once in that case. The confirm-order address dialog sets the padding, colours, sizes and header count on this decoration and nothing about pinning, so it keeps its present look. The inline band keeps its coordinates, since the subtraction is the same one done in Int before the conversion to Float. The comments claiming that the band lands only in a reserved gap stop being true for the pinned one, so they need rewording.

Some limits are acceptable. The pinned band hides the rows only if its background colour is opaque. It is only paint, so a tap on it reaches the row below. Like the neighbouring setter, the new one does not request a redraw, so it is best called before the decoration is attached.

A test should pin down the band's rectangle for both positions above, and check that nothing extra is drawn when the top row is a header or an in-range address, when the inline band is fully visible, and when the setting is off.

@@ -2,8 +2,9 @@
  * Marks where the addresses with isAllow() equal to 0 begin in a RecyclerView list by drawing a
  * title band above the first entry of each such run. getItemOffsets reserves mTitleHeight pixels
  * above those rows, and onDraw paints the band and a fixed title string into that space. Both use
- * the same test, so the band lands only where a gap was made. Rows before mHeadItemCount are
- * header rows with no entry in mData and are skipped.
+ * the same test, so onDraw's band lands only where a gap was made. With setStickyTitle(true),
+ * onDrawOver also keeps the title at the top edge while such a run is scrolled under it. Rows
+ * before mHeadItemCount are header rows with no entry in mData and are skipped.
  */
 package com.torlemex.common.decoration
 
@@ -29,6 +30,11 @@
      */
     private var mHeadItemCount = 0
 
+    /**
+     * When true, the title stays at the top edge while rows of its run are under it.
+     */
+    private var mStickyTitle = false
+
     @Px
     private var mTitleHeight: Int
 
@@ -82,6 +88,10 @@
 
     fun setHeadItemCount(count: Int) {
         mHeadItemCount = count
+    }
+
+    fun setStickyTitle(sticky: Boolean) {
+        mStickyTitle = sticky
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -108,10 +118,10 @@
                         if (viewLayoutPosition != 0) {
                             val lastBean = mData[viewLayoutPosition - 1]
                             if (itemBean.isAllow() != lastBean.isAllow()) {
-                                drawTitle(c, paddingLeft, paddingRight, child, params)
+                                drawTitle(c, paddingLeft, paddingRight, child.top - params.topMargin)
                             }
                         } else {
-                            drawTitle(c, paddingLeft, paddingRight, child, params)
+                            drawTitle(c, paddingLeft, paddingRight, child.top - params.topMargin)
                         }
                     }
                 }
@@ -123,17 +133,16 @@
         c: Canvas,
         paddingLeft: Int,
         paddingRight: Int,
-        child: View,
-        params: RecyclerView.LayoutParams
+        bandBottom: Int
     ) {
         mPaint.color = titleBgColor
-        // Fills the mTitleHeight strip just above the child's top margin, which is the gap
-        // getItemOffsets reserved.
+        // Fills the mTitleHeight strip that ends at bandBottom. From onDraw this is the gap
+        // getItemOffsets reserved; from onDrawOver it lies over the rows.
         c.drawRect(
             0f,
-            (child.top - params.topMargin).toFloat() - mTitleHeight,
+            (bandBottom - mTitleHeight).toFloat(),
             paddingRight.toFloat(),
-            child.top.toFloat() - params.topMargin,
+            bandBottom.toFloat(),
             mPaint
         )
         // 画标题文字
@@ -146,13 +155,48 @@
         c.drawText(
             title,
             paddingLeft.toFloat(),
-            (child.top - params.topMargin).toFloat() - (mTitleHeight / 2 - mBounds.height() / 2),
+            bandBottom.toFloat() - (mTitleHeight / 2 - mBounds.height() / 2),
             mPaint
         )
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        if (!mStickyTitle || mData.isEmpty()) {
+            return
+        }
+        val pinTop = parent.paddingTop
+        // Bottom of the isAllow() == 0 run under the top edge; stays at pinTop if there is none.
+        var runBottom = pinTop
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val childBottom = child.bottom + params.bottomMargin
+            if (childBottom <= pinTop) {
+                continue
+            }
+            // The band drawn by onDraw is still fully visible, so nothing has to be pinned.
+            if (runBottom == pinTop && child.top - params.topMargin >= pinTop + mTitleHeight) {
+                break
+            }
+            val dataIndex = params.viewLayoutPosition - mHeadItemCount
+            if (dataIndex < 0 || mData[dataIndex].isAllow() != 0) {
+                break
+            }
+            runBottom = childBottom
+            if (runBottom >= pinTop + mTitleHeight) {
+                break
+            }
+        }
+        if (runBottom == pinTop) {
+            return
+        }
+        val left = if (paddingLeft == 0) parent.paddingLeft else paddingLeft
+        c.save()
+        // The end of the run pushes the band out; keep it off the top padding.
+        c.clipRect(0, pinTop, parent.width, parent.height)
+        drawTitle(c, left, parent.width - parent.paddingRight, minOf(pinTop + mTitleHeight, runBottom))
+        c.restore()
     }
 
     override fun getItemOffsets(
